The ID card screen mixes up its three images. If someone picks the back before the front has finished uploading, the front's id can be stored as the back's. Replacing a photo also keeps the old id, so a failed upload lets us submit a picture that is no longer on screen. Each uploaded id must belong to the image and the pick it came from. Show which previews are not uploaded yet. Report a failed upload and let the user repeat it without picking again. While an image is still uploading, submitting should say so. What we send to the server stays the same.

The trouble starts in the `type` field. `onActivityResult` sets it to 101, 102 or 103 when a pick comes back, and the upload callback reads it when the reply arrives. Between those two moments lie a compression and a network request, and nothing stops the user from picking another image meanwhile. The callback then files the id under whatever was picked last, as the comment above its switch admits.

Take a concrete run. The user picks the front, then the back, before any reply. `type` is now 102. The front's reply comes with id "A", and the callback stores "A" in `backImageId`. The back's reply with "B" overwrites it. Now `frontImageId` is null, and pressing the button says 请上传人像面 although the front is plainly visible in its preview.

The other arrival order is worse. "B" lands first, then "A" replaces it in `backImageId`. The user is told the front is missing, picks it again and gets "A2". All three checks can then pass, and the request carries the front of the card twice and the back not at all. Nobody on the phone can notice that, because both previews look right.

A second weakness sits beside it. The preview is swapped as soon as a photo is picked, but the id from the previous pick stays until a new upload succeeds. Suppose the front has id "A", the user replaces the photo and the new upload fails. `frontImageId` is still "A", so `submit` sends the old picture while the screen shows the new one. The upload callback here handles only `onSuccess`, so this code does nothing itself about the failure. `JsonCallback` probably has some general error handling of its own, which still has to be checked.

The smallest repair would be to pass the request code down to `upload` and switch on that instead of the field. It cures the swap between front and back, but not two picks of the same image. If the user picks front photo one and then front photo two, both uploads carry 101, and the slower reply wins even when it belongs to photo one. So an upload has to know which pick it serves as well as which image.

Blocking the screen with a wait dialog during each upload would also avoid the overlap. I do not want that: it makes people wait three times for something that works well in the background, and it still leaves the old id in place after a failure. Cancelling the earlier request is no better alone, since a pick may still be in compression when the next one starts.

I therefore gather the state of one image in a small private class, `CardImage`. It holds the request code, the name used in messages, the preview, the id, an uploading flag, the file of a failed upload and the number of the latest pick. Three instances replace the three id fields and `type`. They are created in `initView`, which already uses the bound `titlebar`, so the image views should be bound by then too.

Starting a pick clears the id and any failed file, sets the uploading flag, dims the preview and returns a new number. That number travels with the work through compression and upload. When an upload ends, `uploadFinished` compares it with the latest one and ignores the result if they differ. In the first example "A" now goes to the front and "B" to the back in either order. With two front picks numbered 1 and 2, a late reply for 1 changes nothing.

In the failure example, replacing the photo clears "A" at once. When the upload fails, the id stays null, the preview stays dim, and a toast says 人像面上传失败，请点击图片重试. Pressing the button afterwards gives 请上传人像面 rather than sending the old picture. A reply with an empty id counts as a failure too, because the existing `isNull` check would refuse it at submission anyway.

For the retry I keep the compressed file whose upload failed. The menu opened from that image gets a third entry, 重新上传, after the camera and the album, so the first two keep their positions. Choosing it starts a new pick number and uploads the same file. An image without a failed file shows the same two entries as today. When decoding the signature throws an `IOException` there is no file to keep, so the user is told of the failure and picks again.

The three branches of `onActivityResult` differ only in the view and in how the signature is compressed, so they become one path that looks up the image by request code. An unknown code is still ignored. Each branch also reads the "original" flag into a local that nothing in the branch uses, and I do not carry that over. `compressImage` is public, so it keeps its signature. It is the signature's path here, and it starts the signature's pick itself.

`submit` keeps its order of front, back, signature and still reports only the first obstacle. The three existing texts come out the same, since they are 请上传 followed by the image's name. The new case is an image still on its way, which gets 正在上传 and the hint to wait or choose again. That hint matters because the compression listener used here delivers only a file. If that compression fails silently the flag would stay set, and picking again is the way out.

The request itself must not move. The parameters `back`, `positive` and `hand` receive the front, back and signature ids respectively, just as now, and I leave that pairing alone even though the first two read oddly. The screen that jumps here does so by class, and the view binding calls `onClick` with the view, so neither needs to change.

A test should hold back the upload replies and release them by hand. It should pin that front and back ids land correctly in both orders, that a late reply for a replaced photo is dropped, that a failed replacement leaves nothing to submit, and that 重新上传 appears only after a failed upload and sends the same file. It should also check that submitting during an upload sends no request. The state changes assume that callbacks arrive on the main thread; OkGo delivers its own there, and the compression listener touches no view before it calls `upload`.

@@ -2,10 +2,11 @@
  * Collects three identity images (front, back and a signature), each picked by camera or album,
  * then compressed, uploaded and submitted as the returned ids. Tapping an image view requests
  * permissions, then starts the picker with request code 101, 102 or 103. onActivityResult shows
- * the preview, records that code in type and starts compression. Front and back go through
- * BitmapUtils, the signature through NativeUtil from its uri, and both end in upload, whose
- * callback uses type to choose which id field to fill. submit sends the ids only once all three
- * are set.
+ * the preview and starts compression for the CardImage with that code. Front and back go through
+ * BitmapUtils, the signature through NativeUtil from its uri, and both end in upload, which keeps
+ * the CardImage and the number of the pick it works for, so a reply can only fill the image it
+ * was sent for. A failed upload can be repeated from the image's menu. submit sends the ids only
+ * once all three are set.
  */
 package com.velrenia.hehemei.ui.activity;
 
@@ -77,16 +78,48 @@
     @BindView(R.id.btn)
     TextView btn;
 
-    /**
-     * frontImageId, backImageId and signatureImageId hold the uploaded image ids for the front,
-     * back and signature; each stays null until its upload succeeds.
-     */
-    private String headImg, frontImageId, backImageId, signatureImageId;
-    /**
-     * Request code of the latest successful pick: 101 front, 102 back, 103 signature. It is shared
-     * between onActivityResult and upload's callback.
-     */
-    private int type;
+    private String headImg;
+    /**
+     * The three images of this screen, created in initView once their previews are bound. Each
+     * one carries its own upload state, so work on one never touches another.
+     */
+    private CardImage frontImage, backImage, signatureImage;
+
+    /**
+     * One of the three images: the request code it is picked with, the name used in messages, its
+     * preview, and how far the latest pick has come. After a pick the preview is dimmed until the
+     * id is set.
+     */
+    private static class CardImage {
+
+        final int requestCode;
+        final String name;
+        final ImageView preview;
+
+        /** Id of the uploaded image; null until the upload for the latest pick succeeds. */
+        String imageId;
+        /** Compressed file whose upload failed, kept for another try; otherwise null. */
+        File failedFile;
+        /** True from a pick until its upload ends. */
+        boolean uploading;
+        /** Number of the latest pick. A result that carries a lower number is out of date. */
+        int latestPick;
+
+        CardImage(int requestCode, String name, ImageView preview) {
+            this.requestCode = requestCode;
+            this.name = name;
+            this.preview = preview;
+        }
+
+        /** Forgets the result of the previous pick and returns the number of the new one. */
+        int startPick() {
+            imageId = null;
+            failedFile = null;
+            uploading = true;
+            preview.setAlpha(0.4f);
+            return ++latestPick;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,89 +127,101 @@
         // Only a successful pick is handled. A cancelled picker leaves the previous preview and id
         // untouched.
         if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 101:
-                    // type is set before compression starts, because upload's callback reads it
-                    // later to choose which id to store.
-                    type = 101;
-                    // The picker returns a list, and only its first photo is used.
-                    ArrayList<Photo> frontPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                    boolean isOrigin = data.getBooleanExtra(EasyPhotos.RESULT_SELECTED_ORIGINAL, false);
-                    // The preview appears at once, before the upload finishes, so a visible image
-                    // does not mean its id is set. submit checks the ids, not the previews.
-                    Glide.with(me)
-                            .load(frontPhotos.get(0).path)
-                            .into(cardz);
-                    dealPhoto(new File(frontPhotos.get(0).path));
-                    break;
-                case 102:
-                    type = 102;
-                    ArrayList<Photo> backPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                    Glide.with(me)
-                            .load(backPhotos.get(0).path)
-                            .into(cardf);
-                    boolean isOrigin2 = data.getBooleanExtra(EasyPhotos.RESULT_SELECTED_ORIGINAL, false);
-                    dealPhoto(new File(backPhotos.get(0).path));
-                    break;
-                case 103:
-                    type = 103;
-                    ArrayList<Photo> signaturePhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-                    Glide.with(me)
-                            .load(signaturePhotos.get(0).path)
-                            .into(cardadd);
-                    boolean isOrigin3 = data.getBooleanExtra(EasyPhotos.RESULT_SELECTED_ORIGINAL, false);
-                    // The signature is compressed from its content uri rather than from a file
-                    // path, through compressImage.
-                    compressImage(signaturePhotos.get(0).uri);
-                    break;
-                default:
-            }
-        }
-    }
-
-    /**
-     * Sends the file as upfile and stores the returned image_id in the field chosen by type. Any
-     * value of type other than the three codes discards the id.
-     */
-    private void upload(File photo) {
+            CardImage card = findCardImage(requestCode);
+            if (card == null) {
+                return;
+            }
+            // The picker returns a list, and only its first photo is used.
+            ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+            Photo photo = photos.get(0);
+            // The preview appears at once, before the upload finishes. It stays dimmed until the
+            // id is set, and submit checks the ids, not the previews.
+            Glide.with(me)
+                    .load(photo.path)
+                    .into(card.preview);
+            if (card == signatureImage) {
+                // The signature is compressed from its content uri rather than from a file
+                // path, through compressImage.
+                compressImage(photo.uri);
+            } else {
+                dealPhoto(card, new File(photo.path));
+            }
+        }
+    }
+
+    /** The images in the order in which submit checks them. */
+    private CardImage[] cardImages() {
+        return new CardImage[]{frontImage, backImage, signatureImage};
+    }
+
+    private CardImage findCardImage(int requestCode) {
+        for (CardImage card : cardImages()) {
+            if (card.requestCode == requestCode) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the file as upfile and hands the returned image_id to uploadFinished, together with
+     * the image and the pick this request was started for.
+     */
+    private void upload(CardImage card, int pick, File photo) {
         OkGo.<JddResponse<UploadImgEntity>>post(HttpUrls.BASEURL)
                 .params("method", "images.upload")
                 .params("upfile", photo)
                 .execute(new JsonCallback<JddResponse<UploadImgEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<UploadImgEntity>> response) {
-
-                        // type is read when the response arrives, so it reflects the latest pick
-                        // at that moment rather than the pick that started this request.
-                        switch (type) {
-                            case 101:
-                                frontImageId = response.body().data.getImage_id();
-                                break;
-                            case 102:
-                                backImageId = response.body().data.getImage_id();
-                                break;
-                            case 103:
-                                signatureImageId = response.body().data.getImage_id();
-                                break;
-
-                        }
+                        uploadFinished(card, pick, photo, response.body().data.getImage_id());
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<UploadImgEntity>> response) {
+                        super.onError(response);
+                        uploadFinished(card, pick, photo, null);
                     }
                 });
     }
 
     /**
+     * Records how the work for one pick ended. Without an imageId it has failed; photo is then
+     * kept for another try, and is null when there was no file to upload.
+     */
+    private void uploadFinished(CardImage card, int pick, File photo, String imageId) {
+        // The image was picked again in the meantime, so this result no longer matters.
+        if (pick != card.latestPick) {
+            return;
+        }
+        card.uploading = false;
+        if (isNull(imageId)) {
+            card.failedFile = photo;
+            toast(card.name + "上传失败，请点击图片重试");
+        } else {
+            card.imageId = imageId;
+            card.preview.setAlpha(1f);
+        }
+    }
+
+    /**
      * The compressed file is delivered through the listener, and the upload starts from there.
      */
-    private void dealPhoto(File file) {
+    private void dealPhoto(CardImage card, File file) {
+        int pick = card.startPick();
         BitmapUtils.getCompressionFile(me, file, new BitmapUtils.OnCompressionListener() {
             @Override
             public void getFile(File file) {
-                upload(file);
+                upload(card, pick, file);
             }
         });
     }
 
+    /**
+     * Compresses and uploads the signature. Each call counts as a new pick of it.
+     */
     public void compressImage(Uri sourceUri) {
+        int pick = signatureImage.startPick();
         Log.e("===compressImage===", "====开始====uri==" + sourceUri.getPath());
         try {
             // A name built from the current time in the external cache gives each compression its
@@ -189,16 +234,21 @@
             Log.e("===compressImage===", "====开始==压缩==saveFile==" + saveFile.getAbsolutePath());
             NativeUtil.compressBitmap(sourceBitmap, saveFile.getAbsolutePath());//第二个参数是保存图片路径
             // Upload runs only if decoding the bitmap did not throw; on IOException nothing is
-            // sent and signatureImageId stays as it was.
-            upload(saveFile);//上传saveFile
+            // sent and the signature has to be picked again.
+            upload(signatureImage, pick, saveFile);//上传saveFile
             Log.e("===compressImage===", "====完成==压缩==saveFile==" + saveFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            uploadFinished(signatureImage, pick, null, null);
         }
     }
 
     @Override
     public void initView() {
+        frontImage = new CardImage(101, "人像面", cardz);
+        backImage = new CardImage(102, "国徽面", cardf);
+        signatureImage = new CardImage(103, "签名", cardadd);
+
         // The left title button closes the screen; ids already uploaded are not submitted.
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -231,24 +281,24 @@
 
     @OnClick({R.id.btn, R.id.cardadd, R.id.cardf, R.id.cardz})
     public void onClick(View view) {
-        // Each image view maps to the request code that later selects its id slot in upload.
+        // Each image view opens the menu for the CardImage it previews.
         switch (view.getId()) {
             case R.id.btn:
                 submit();
                 break;
             case R.id.cardadd:
-                openImg(103);
+                openImg(signatureImage);
                 break;
             case R.id.cardf:
-                openImg(102);
+                openImg(backImage);
                 break;
             case R.id.cardz:
-                openImg(101);
+                openImg(frontImage);
                 break;
         }
     }
 
-    private void openImg(int type) {
+    private void openImg(CardImage card) {
 
         // Storage and camera access are requested together, and the picker opens only when every
         // one of them is granted.
@@ -259,24 +309,31 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
-                            BottomMenu.show(new String[]{"相机", "相册"}, new OnMenuItemClickListener() {
+                            // Repeating the upload is offered only after it has failed.
+                            File failedFile = card.failedFile;
+                            String[] items = failedFile == null
+                                    ? new String[]{"相机", "相册"}
+                                    : new String[]{"相机", "相册", "重新上传"};
+                            BottomMenu.show(items, new OnMenuItemClickListener() {
                                 @Override
                                 public boolean onClick(Object dialog, CharSequence text, int index) {
                                     // Index 0 opens the camera and index 1 the album. Either way
-                                    // the request code is the type argument, which comes back as
-                                    // requestCode in onActivityResult. The type field itself is
-                                    // not changed here.
+                                    // the image's request code comes back as requestCode in
+                                    // onActivityResult. Index 2 sends the failed file again.
                                     switch (index) {
                                         case 0:
                                             EasyPhotos.createCamera(me, true)
                                                     .setFileProviderAuthority("com.velrenia.hehemei.fileprovider")
-                                                    .start(type);
+                                                    .start(card.requestCode);
                                             break;
                                         case 1:
                                             EasyPhotos.createAlbum(me, false, false, GlideEngine.getInstance())
                                                     .setPuzzleMenu(false)
                                                     .setCleanMenu(false)
-                                                    .start(type);
+                                                    .start(card.requestCode);
+                                            break;
+                                        case 2:
+                                            upload(card, card.startPick(), failedFile);
                                             break;
 
                                     }
@@ -304,23 +361,36 @@
 
     }
 
+    /**
+     * Returns the message for the first image that cannot be submitted yet, or null when all
+     * three ids are set.
+     */
+    private String findObstacle() {
+        for (CardImage card : cardImages()) {
+            if (card.uploading) {
+                return card.name + "正在上传，请稍候或重新选择";
+            }
+            if (isNull(card.imageId)) {
+                return "请上传" + card.name;
+            }
+        }
+        return null;
+    }
+
     private void submit() {
-        // Checks the ids in the order front, back, signature and reports only the first one
-        // missing. No request is sent until all three are set.
-        if (isNull(frontImageId)) {
-            toast("请上传人像面");
-        } else if (isNull(backImageId)) {
-            toast("请上传国徽面");
-        } else if (isNull(signatureImageId)) {
-            toast("请上传签名");
+        // Checks the images in the order front, back, signature and reports only the first one
+        // missing or still uploading. No request is sent until all three ids are set.
+        String obstacle = findObstacle();
+        if (obstacle != null) {
+            toast(obstacle);
         } else {
             WaitDialog.show("");
             // Sends the three ids with the user's token in a single request.
             OkGo.<JddResponse<String>>post(HttpUrls.BASEURL)
                     .params("method", "user.personal_information")
-                    .params("back", frontImageId)
-                    .params("positive", backImageId)
-                    .params("hand", signatureImageId)
+                    .params("back", frontImage.imageId)
+                    .params("positive", backImage.imageId)
+                    .params("hand", signatureImage.imageId)
                     .params("token", getToken())
                     .execute(new JsonCallback<JddResponse<String>>(me, 1) {
                         @Override
